The plain paged list is only ever driven forward in these tests: pages are loaded with getList until the end footer shows, and a failure is only tried on the very first page. Two everyday situations go unchecked. A pull from the top after several pages should start again from page 0 and replace the rows, not append to them. A request for a later page that fails should leave the rows already shown in place and ask for the same page again on retry. Both should be pinned down so that a regression in either shows up here.

The fixture builds one ListControl in setUp over C.MEMBER_MEMBERRIGHTS_LOCATIONLIST with NO_DATA_STYLE. It hands the control a PullToRefreshView that is created inline in the setPtr call, so no test can reach that view afterwards. The pull-to-refresh entry points, onHeaderRefresh and onFooterRefresh, both take the view as an argument. That is why only the recommendation tests, which build their own ptr, ever call them. On the plain control the tests can only call getList.

The paging test shows how pages advance. The first request sends page "0", the second sends "1", and pageNo ends at 2 after two loads that returned rows. The recommendation test shows the other half of the rule: an empty page does not advance, so the next footer refresh asks for page 1 again. Nothing covers a refresh from the top on the plain control. For a paged list, the risk there is that the page counter is not reset, or that the new rows are added after the old ones, which would give duplicated content. The failure test covers an error body only when nothing has been loaded yet. A failure in the middle of paging has different stakes: the rows already shown should survive, and the page that failed should be the one asked for next.

To reach the pull view, I keep the PullToRefreshView that setUp creates in a field named ptr and pass that same instance to param.setPtr. The control therefore sees exactly what it sees today. I considered building a second control inside each new test, as withRecommend does. That would duplicate the listener wiring in setUp and drop the events list that the other tests rely on. Keeping the view from setUp is the smaller and more honest option.

Several assertions read the page number sent in a call's form through Calls.to(...).get(i).form.get("page"). The new cases need this reading several times, so I add a small helper, pageSent, that takes the URL and the call index. I do not know the declared value type of form, so the helper returns Object. assertEquals with a String expected value then goes through the Object overload, which compares with equals, exactly as the existing inline reads do. I leave the existing tests as they are, so no check in them changes.

The first new case loads two pages with totalpage 2 and two rows each, as the paging test does, so the adapter holds 4 rows and pageNo is 2. It then writes a body with totalpage 2 and a single row and calls control.onHeaderRefresh(ptr). The wait is for the adapter to hold exactly 1 row. If the refresh appended instead of replacing, the count would become 5 and the wait would never be satisfied, so the case fails either way. After the wait it asserts several things. The location list has received 3 calls. The third call, at index 2, sent page "0". The adapter holds 1 row, and pageNo is back at 1.

To show that the counter really restarted and was not merely overwritten once, the same case then calls onFooterRefresh(ptr). It expects a fourth call that sends page "1" and an adapter with 2 rows. Under correct behaviour this is what follows from a fresh first page. A control that left pageNo at 2 before the refresh would send "2" here instead.

The second new case starts with a body of totalpage 3 and two rows, so one load gives 2 rows and more pages remain. It then writes the same error body the failure test uses, error_code "500" with msg "busy", and calls getList. It waits until the location list has received 2 calls. This mirrors how the recommendation test waits on the call count rather than on the adapter, since a failed page adds no rows to wait for. A successful page with one row follows, and the wait is for 3 rows. Reaching 3 rows proves the failure left the first two rows in place, because a cleared adapter would hold only 1. The assertions then check that the retry, the call at index 2, sent page "1", and that pageNo is 2 after two pages that really returned rows.

I deliberately assert no events in the failed-later-page case. The first-page test pins noNetWork true for a first page. For a later page, the control may well report the error differently, for example by a message instead of the no-network state. I do not want to freeze a guess about that. The assertion on the page number and the row count carry the behaviour that matters to a user scrolling a long list.

One edge I watch is timing. The header refresh is issued only after the second page has fully landed, because the wait for 4 rows comes first. Likewise, the retry is issued only after the failed call has been recorded. That way neither request can be turned away because a load is still running. Also, the bodies are written before each request, since the stub answers whatever was last written for the URL.

Nothing outside this test class changes. The shared adapter, the events list and the param helper are used as they are. The top-of-class comment lists only some of the cases, and it stays true with the new ones added.

@@ -51,6 +51,11 @@
 	private BaseQuickAdapter<ClubInfoModel.WelfareListBean, BaseViewHolder> adapter;
 	private ListControl<ClubInfoModel.WelfareBean, ClubInfoModel.WelfareListBean, Object, Object> control;
 	/**
+	 * The pull view setUp gives to control, kept so a test can pull the plain list from the top or
+	 * the bottom.
+	 */
+	private PullToRefreshView ptr;
+	/**
 	 * Events in the order the listeners fire, e.g. noNetWork false then noData false for a first
 	 * page that came back with rows.
 	 */
@@ -62,7 +67,8 @@
 		adapter = adapter();
 		ListParam<ClubInfoModel.WelfareBean, ClubInfoModel.WelfareListBean> param = param(activity, C.MEMBER_MEMBERRIGHTS_LOCATIONLIST, adapter);
 		param.setRv(new RecyclerView(activity));
-		param.setPtr(new PullToRefreshView(activity));
+		ptr = new PullToRefreshView(activity);
+		param.setPtr(ptr);
 		// With NO_DATA_STYLE an empty first page is reported as noData true, as the failure test
 		// shows.
 		control = new ListControl<>(param, ListControl.NO_DATA_STYLE);
@@ -125,6 +131,11 @@
 		server.write(C.MEMBER_MEMBERRIGHTS_LOCATIONLIST, json);
 	}
 
+	/** The page number, as the form holds it, sent by the call at index to url. */
+	private Object pageSent(String url, int index) {
+		return Calls.to(server.getCalls(), url).get(index).form.get("page");
+	}
+
 	@Test
 	public void pagesAppendUntilTheLastOneThenTheEndFooterShows() throws Exception {
 		// totalpage 2 with two rows per page means two loads fill four rows and reach the last
@@ -147,6 +158,29 @@
 		assertEquals(2, control.getPage().pageNo);
 		// The second page fires only noNetWork false; noData is reported for the first page alone.
 		assertEquals("[noNetWork false, noData false, noNetWork false]", events.toString());
+	}
+
+	@Test
+	public void aHeaderRefreshAfterTwoPagesStartsAgainFromPageZeroAndReplacesTheRows() throws Exception {
+		write("{\"totalpage\":\"2\",\"list\":[{\"id\":\"1\"},{\"id\":\"2\"}]}");
+		control.getList();
+		StubServerRule.idleUntil(() -> adapter.getData().size() == 2);
+		control.getList();
+		StubServerRule.idleUntil(() -> adapter.getData().size() == 4);
+
+		// A pull from the top drops the pages already shown instead of appending to them.
+		write("{\"totalpage\":\"2\",\"list\":[{\"id\":\"3\"}]}");
+		control.onHeaderRefresh(ptr);
+		StubServerRule.idleUntil(() -> adapter.getData().size() == 1);
+		assertEquals(3, Calls.to(server.getCalls(), C.MEMBER_MEMBERRIGHTS_LOCATIONLIST).size());
+		assertEquals("0", pageSent(C.MEMBER_MEMBERRIGHTS_LOCATIONLIST, 2));
+		assertEquals(1, control.getPage().pageNo);
+
+		// The next pull from the bottom continues from the fresh first page, not from before the
+		// refresh.
+		control.onFooterRefresh(ptr);
+		StubServerRule.idleUntil(() -> adapter.getData().size() == 2);
+		assertEquals("1", pageSent(C.MEMBER_MEMBERRIGHTS_LOCATIONLIST, 3));
 	}
 
 	@Test
@@ -213,4 +247,23 @@
 		assertEquals("[noNetWork true, noNetWork false, noData true]", events.toString());
 		assertEquals(0, adapter.getData().size());
 	}
+
+	@Test
+	public void aFailedLaterPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+		write("{\"totalpage\":\"3\",\"list\":[{\"id\":\"1\"},{\"id\":\"2\"}]}");
+		control.getList();
+		StubServerRule.idleUntil(() -> adapter.getData().size() == 2);
+
+		write("{\"error_code\":\"500\",\"msg\":\"busy\"}");
+		control.getList();
+		StubServerRule.idleUntil(() -> Calls.to(server.getCalls(), C.MEMBER_MEMBERRIGHTS_LOCATIONLIST).size() == 2);
+
+		// Three rows in the end means the failure left the first page's two rows in place.
+		write("{\"totalpage\":\"3\",\"list\":[{\"id\":\"3\"}]}");
+		control.getList();
+		StubServerRule.idleUntil(() -> adapter.getData().size() == 3);
+		// The retry asks for page 1 again, because the failed answer did not advance the page.
+		assertEquals("1", pageSent(C.MEMBER_MEMBERRIGHTS_LOCATIONLIST, 2));
+		assertEquals(2, control.getPage().pageNo);
+	}
 }
